Matching in RegexMatcher only ever sees one line of the value at a time, so a regex that describes text running over a line break finds nothing, whatever flags it carries. A label on one line with its number on the next cannot be extracted.

Callers should be able to ask for the value to be searched as one text, with ^ and $ still anchoring at each line, and the same result list and group index rule as today. Line-by-line extraction must stay the default behaviour and return exactly what it returns now for existing callers.

The limit comes from how extractGroups prepares its input. It splits the value on the newline character and creates a fresh matcher for each piece, so no matcher ever holds a line break with text on both sides. The comment above the split says as much: a pattern can't match across a line break. That suits one-line tokens, but it rules out a whole class of expressions, and the author of the regex has no way round it. Inline flags such as (?s) or (?m) change how a pattern reads the text it is given; they cannot bring back text that has been cut away before matching starts.

A concrete case is the regex Order:\s*(\d+) with group 1 and the value "Order:", a newline, then "4711". Today the pieces are "Order:" and "4711". The first has the label but no digits, the second has digits but no label, so the result is an empty list. Nothing tells the caller why, because the group index is valid and no warning applies. Searched as one text, \s* consumes the newline and the result is a list holding "4711".

I don't want to change what extractGroups itself does. The request builder for hero cards passes it a configured field value, the user's input and a capture group, and those expressions were presumably written with single lines in mind. A negated class such as [^,]+ stops at the end of a line today only because the line ends there; given the whole text it would run on into the next one. Switching everyone over would quietly alter the extracted tokens, so the wider search has to be something a caller picks deliberately.

That leaves the shape of the choice. A boolean parameter on extractGroups would work, but a bare true at a call site says little, and the two modes differ in exactly one respect that a name can carry. I prefer a second public method, extractGroupsAcrossLines, with the same three parameters and the same return type. Exposing raw Pattern flags instead would be more general, yet it would not solve the problem alone, since the split is the real obstacle, and most flags can already be written inside the regex.

The two methods should not each have their own loop. The group index check and the collecting of matches belong together, and a copy would invite them to drift apart. So I move the shared part into a private collectGroups that takes the regex, the compile flags, an array of texts and the group index. The existing method hands it the result of the same split with flags 0; the new one hands it an array with the whole value as its only element. The comment on the index check speaks of failing on the first line, so it has to say text instead, because one of the two modes no longer deals in lines.

Anchors need a decision. In line-by-line mode ^ and $ naturally mean the start and end of a line, because each line is the entire input. On a whole text without flags they would mean the ends of the value. Take ^Ref (\w+)$ with group 1 on "Ref A1", newline, "Ref B2". Per line it gives A1 and B2. On the whole text with no flags it gives nothing, because the first line end is not the end of the input and the second line does not start at its beginning. Compiling with Pattern.MULTILINE gives A1 and B2 again, so an expression that anchors its lines keeps working when a caller changes mode.

I leave the dot alone. Making it match line breaks through DOTALL would turn a common .* into something that swallows everything to the end of the value, and a regex that wants this can say (?s) itself. The same goes for Windows line ends: a pattern that spells out the break needs \r?\n, while \s already covers both characters. Patterns that can match the empty string may also report a different number of matches in the two modes, which follows from searching one text rather than several.

The flags have a consequence for the cache. getPattern looks patterns up by the regex string alone, which is correct only while every pattern is compiled the same way. If both modes shared that key, whichever ran first would decide the anchoring for the other, and ^Ref (\w+)$ would give different results depending on call order. The key therefore has to include the flags. I build it as the flag number, a colon and the regex; the number contains only digits, so the first colon always ends it and two different pairs cannot produce the same string.

A small key class would be the more formal alternative, but it needs its own equality and hashing for what a short string does just as well, and the map can stay keyed by String. The cost is that a regex used in both modes takes two entries in a cache constructed with 10, which seems acceptable. For the existing mode, compiling with flags 0 is the same as compiling without flags, so its patterns behave as before.

Tests should pin the Order example in both modes, empty from extractGroups and "4711" from the new method. The Ref example should give A1 and B2 from both, and it is worth running the two calls in either order on the same regex, since the shared instance is where a mixed-up key would show. An expression with a dot should still stop at the line break in the new mode unless it carries (?s). Finally, an index of 2 for a regex with a single group should return an empty list from both methods.

@@ -13,7 +13,8 @@
 
 /*
  * This class provides a simple interface to apply regular expressions and keeps the compiled
- * patterns in an LRU cache.
+ * patterns in an LRU cache. A value can be searched line by line or as one text, in which case a
+ * match may span line breaks.
  */
 public class RegexMatcher {
 
@@ -31,25 +32,50 @@
 
     }
 
+    // The key holds the compile flags as well as the regex, see getPattern.
     private LRUCache<String, Pattern> patternCache = new LRUCache<>(10);
 
     /**
      * Applies the regex to each line of the value and collects the given capture group of every
      * match. If the group index is out of range, a warning is logged and matching stops.
+     * For a regex whose matches may span lines, use {@link #extractGroupsAcrossLines}.
      */
     @NonNull
     public List<String> extractGroups(@NonNull String regex, @NonNull String value, int groupIndex) {
 
-        List<String> s = new ArrayList<>();
         // Each line is matched on its own, so a pattern can't match across a line break. An empty
         // value still yields one empty line.
-        String[] toMatch = value.split("\\n");
-        for(String line : toMatch) {
-            Matcher matcher = getPattern(regex).matcher(line);
+        return collectGroups(regex, 0, value.split("\\n"), groupIndex);
+    }
+
+    /**
+     * Applies the regex to the value as one text, so that a match may span line breaks, and
+     * collects the given capture group of every match. The group index is treated as in
+     * {@link #extractGroups}.
+     *
+     * As in line by line matching, ^ and $ match at the start and end of each line. The dot does
+     * not match a line break unless the regex asks for it with (?s).
+     */
+    @NonNull
+    public List<String> extractGroupsAcrossLines(@NonNull String regex, @NonNull String value, int groupIndex) {
+
+        return collectGroups(regex, Pattern.MULTILINE, new String[] { value }, groupIndex);
+    }
+
+    /**
+     * Applies the regex, compiled with the given flags, to each of the texts in turn and collects
+     * the given capture group of every match.
+     */
+    @NonNull
+    private List<String> collectGroups(String regex, int flags, String[] toMatch, int groupIndex) {
+
+        List<String> s = new ArrayList<>();
+        for(String text : toMatch) {
+            Matcher matcher = getPattern(regex, flags).matcher(text);
 
             // groupCount excludes group 0, so valid indices run from 0 to groupCount: a regex with
             // two groups accepts 0, 1 or 2. The check depends only on the regex, so it fails on
-            // the first line and the list comes back empty.
+            // the first text and the list comes back empty.
             if (groupIndex < 0 || groupIndex >= matcher.groupCount() + 1) {
                 Logger.warn("Connector has a regex field with capture_group_index (%d) greater than the " +
                         "number of groups (%d) in the regex << %s >>", groupIndex, matcher.groupCount() + 1, regex);
@@ -64,11 +90,14 @@
         return s;
     }
 
-    private Pattern getPattern(String regex) {
-        Pattern p = patternCache.get(regex);
+    private Pattern getPattern(String regex, int flags) {
+        // The same regex compiled with other flags is a different pattern. The flags are all
+        // digits, so the first colon always ends them and two keys can't collide.
+        String key = flags + ":" + regex;
+        Pattern p = patternCache.get(key);
         if (p == null) {
-            p = Pattern.compile(regex);
-            patternCache.put(regex, p);
+            p = Pattern.compile(regex, flags);
+            patternCache.put(key, p);
         }
         return p;
     }
